The start test follows each screen the app opens, but it only ever shows the last one. If two screens keep starting each other, the test never ends. A run cannot be told which screen it should end on, so a wrong route still passes as long as something draws. An unlaid-out final screen fails deep inside bitmap creation without naming the screen.

The test should:
- print the full route of screens it followed;
- stop with a clear failure when screens keep bouncing;
- accept an expected final screen via -Dstart.expect and fail, naming the route, when another screen is shown;
- report an empty decor view by screen name and size.

The test grants permissions and optionally stores a login. It then builds SplashActivity and enters an unbounded for loop. Each pass idles for 2100 ms, takes the next started intent from the application shadow and hands it to TestSupport.follow. The loop breaks only when a pass finds no started intent. After that it idles another 1000 ms, prints the class name of the last screen, and draws that screen's decor view into a bitmap saved as target/start.png. Nothing is asserted. The test passes whenever the last screen has a non-zero size, and the screens visited before it are thrown away as `screen` is reassigned.

That leaves three gaps, all in the job this test exists for.

First, the loop has no bound. A splash that routes to a screen which routes back, or any redirect cycle, keeps producing a started intent on every pass. The test then spins forever instead of failing.

Second, because only the final class name is printed, a run shows where the app landed but not how it got there. A run that should reach the main screen with -Dstart.login set and instead lands on the login screen still passes silently.

Third, the comment before createBitmap already admits that a width or height of 0 makes it throw. That exception says nothing about which screen was empty.

I want to keep the existing flow and add a route record alongside it. A List<String> starts with the simple name of the splash screen. After every follow, it gets the simple name of the screen TestSupport.follow returns. The list serves three purposes:
- it is printed as "A -> B -> C" after the loop;
- it goes into every failure message;
- its size bounds the loop.

I am adding a constant MAX_HOPS of 20. Inside the loop, once a next intent is found, the test fails if route.size() is greater than MAX_HOPS. The list holds the splash plus every screen followed so far, so this allows exactly 20 follows. The 21st pending intent fails with "more than 20 screens started in a row:" followed by the route. The check sits after the null check, so a normal start that settles before the cap is untouched. A real start is a handful of screens, so 20 gives ample room while still catching a bounce within about 20 × 2.1 s of simulated time.

I considered a wall-clock timeout on the @Test annotation instead. It would only say that time ran out, and under Robolectric's paused looper the simulated idling says little about real time. The hop count ties the failure to the actual cause and can print the cycle.

For the expected screen I am reading a new system property, start.expect. This mirrors how start.login is already read with System.getProperty. It is checked only when set and non-empty, so every existing run without it behaves as before. Either the fully qualified class name or the simple name is accepted, because typing the whole package on the command line is tedious. The assertion message gives the expected name, the shown name and the route.

The final screen's class name is now held in a local `shown`. It feeds the existing "screen shown:" line, which prints the same text as before, and both new messages. I need to fix the comment above createBitmap. It currently says that a zero size makes createBitmap throw. Now an assertTrue checks that both getWidth() and getHeight() are positive before the bitmap is created, and fails with the screen name and the size, for example "0x0". The case still fails, just with a message that points at the screen. The class Javadoc gains a sentence on the printed route, the bound on followed screens and -Dstart.expect. The imports gain static assertTrue and fail from org.junit.Assert, which the file already depends on through @Test, plus ArrayList and List from java.util.

Example one: a plain run with no properties where the splash starts nothing further. Today it prints the full splash class name and saves the PNG. With the change it prints the same line, then "route: SplashActivity", and saves the same PNG. With -Dstart.expect=SplashActivity the simple name matches and the run passes. With -Dstart.expect set to another class name it fails with "expected screen … but" plus the full splash class name, "is shown; route: SplashActivity".

Example two: two screens that keep starting each other. Today the loop never exits. With the change the route grows by one name per pass. When it holds 21 names and yet another intent is pending, fail stops the test and prints the alternating chain. That makes the cycle obvious.

Edge cases:
- A screen whose getSimpleName is empty (an anonymous subclass) would add an empty entry to the route. That is harmless for printing and counting.
- The expect comparison is exact and case-sensitive, which matches how class names are written.
- The PNG path, the idle durations and the login handling stay as they are.

For checking the test itself, two runs matter. A run with -Dstart.expect naming the screen it actually reaches should pass. A run naming a different screen should fail with the route in the message.

@@ -6,6 +6,8 @@
  */
 package com.belmenix.silvergarden;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,16 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: starts the backend stand-in, points the app at
  * it, launches the launcher SplashActivity, follows the screens it routes to, prints the one that
  * shows and saves it as target/start.png. -Dstart.login=phone:password stores a login first (and
- * skips the first-run guide); -Dstart.login= (empty) only skips the guide.
+ * skips the first-run guide); -Dstart.login= (empty) only skips the guide. The route of screens
+ * followed is printed; more than MAX_HOPS of them fails the test, since the screens then keep
+ * starting each other. -Dstart.expect=Name (simple or full class name) fails the test unless that
+ * screen is the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** More screens than this followed in one start means the screens keep starting each other. */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -62,20 +72,39 @@
             }
         }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // After each idleFor(2100) the next started intent is taken and followed; the loop ends
-        // once a pass finds no new activity started.
+        // once a pass finds no new activity started, and fails once MAX_HOPS screens have been
+        // followed and yet another is started.
         for (Intent next; ; ) {
             TestSupport.idleFor(2100);
             next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            if (route.size() > MAX_HOPS) {
+                fail("more than " + MAX_HOPS + " screens started in a row: " + String.join(" -> ", route));
+            }
             screen = TestSupport.follow(next);
+            route.add(screen.getClass().getSimpleName());
         }
         TestSupport.idleFor(1000);
-        System.out.println("screen shown: " + screen.getClass().getName());
+        String shown = screen.getClass().getName();
+        System.out.println("screen shown: " + shown);
+        System.out.println("route: " + String.join(" -> ", route));
+        String expect = System.getProperty("start.expect");
+        if (expect != null && !expect.isEmpty()) {
+            // Either the full class name or the simple one names the expected screen.
+            assertTrue("expected screen " + expect + " but " + shown + " is shown; route: "
+                    + String.join(" -> ", route),
+                    shown.equals(expect) || screen.getClass().getSimpleName().equals(expect));
+        }
         View root = screen.getWindow().getDecorView();
-        // The decor view must be laid out by now; a width or height of 0 makes createBitmap throw.
+        // The decor view must be laid out by now; a width or height of 0 would make createBitmap
+        // throw without naming the screen, so that case fails here with the screen and its size.
+        assertTrue("decor view of " + shown + " is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the directory the test runs in.
